The offered-rides screen forgets everything when it is recreated, for example on rotation. It sends the request again, shows the loading view again, and always opens on the active rides, even if the user had switched to all rides and scrolled down. A reload after a failed request also ignores the user's earlier choice.

The screen should come back as the user left it: the same view and about the same scroll position. When the last good response is already in hand it should rebuild from that instead of fetching. The first load should still open on the active rides.

Today `onCreate` ends by calling `loadOfferedRides`, with no regard for `savedInstanceState`. The success listener parses the response and builds the reversed full array. It then hard-wires the active view: it points `selectedRidesOfferedArray` at `activeRidesOfferedArray`, sets the "Active Offered Rides" title and the active header, forces `isActiveRidesView` to true, and renders. Its own comment says every load, including a reload, ends on the active view whatever was selected before.

Nothing is written in `onSaveInstanceState`. Every configuration change therefore throws away the fetched arrays, the view flag and the list position, and the user waits for the network again.

The fix has three parts. First, the state that matters is kept in the saved bundle: the raw response text, the view flag, and the first visible row with its pixel offset. Second, `onCreate` rebuilds from that state when it is present. Third, each render honours `isActiveRidesView` instead of resetting it.

I keep the raw response string rather than the arrays, because a `JSONArray` cannot go into a `Bundle` directly. Re-parsing the text on restore runs exactly the same path as a network response: `SortAndFilterUtil.getActiveOfferedRides` on one parsed copy and the reversal on another. The restored lists are therefore identical to what a fresh load of the same text would give.

To make that sharing possible, the parsing moves out of the listener into one method, `applyRidesOfferedResponse`. It parses into locals and assigns `activeRidesOfferedArray`, `allRidesOfferedArray` and the new `lastRidesOfferedResponse` only after the whole text has parsed. It then calls a second new method, `showRidesView(isActiveRidesView)`.

The parse-first order matters. Previously `activeRidesOfferedArray` was assigned before the full array had even been parsed. A `JSONException` could then leave the fields half-updated, and the error path left a stale pair behind. With locals, a failure changes no field.

`showRidesView` is the one place that repoints `selectedRidesOfferedArray`, sets the flag, title and headers together, and calls `processOfferRideResults`. The two toggle cases in `onClick` duplicated exactly this block, each with a pointless `new JSONArray()` that was overwritten on the next line. They now just call `showRidesView(true)` or `showRidesView(false)`.

That keeps the rule from the class comment intact: the array and the flag are set together before each re-render. It now holds in one method instead of three copies.

For the default, I change the initial value of `isActiveRidesView` from false to true. Before the first successful response, only `processOfferRideResults` reads the flag, and that method is never reached before a load. So the only effect is that the first load, which now renders through `showRidesView(isActiveRidesView)`, still opens on the active rides as it does today. After that the flag holds the user's last choice. A reload, or a recreated screen that had to fetch again, shows that choice. I update the field's comment and the reload comment in `onClick` to say so.

In `onCreate`, when `savedInstanceState` is not null, I read the flag (default true), the saved row (default -1) and the offset (default 0). If a response string was saved, I call `applyRidesOfferedResponse` and return before `loadOfferedRides`, so no request is sent.

If that parse throws, the stack trace prints only in debug mode, matching the file's habit. The code then falls through to the normal request, which still honours the restored flag. The restore call sits after `initToolbar`, the view lookups and the webservice strings. That matters because `showRidesView` touches the action bar and the headers, and a fallback request needs `userId` and the base URLs.

The scroll position needs care. I hold it in `pendingFirstVisibleRow` and `pendingFirstVisibleTop`, and `processOfferRideResults` copies them into locals and clears them at the very start of each call. It applies the saved position with `setSelectionFromTop` right after `setAdapter`, and only when the saved row is below `values.length`.

Clearing at the start rather than after the list branch matters. Suppose the restored render lands in an empty state, say no active offers. If the pending row survived, the next toggle to all rides would jump to an unrelated row. With clearing up front, the saved position is used by at most the first render after recreation. If that render came from a fallback fetch, the fetched list still gets the position when the row exists. A shorter list simply starts at the top.

In `onSaveInstanceState`, after calling super, I always put the flag. The response goes in only when it is non-null and at most `MAX_SAVED_RESPONSE_LENGTH` characters, set to 100000. The saved bundle crosses a size-limited transaction, and a user with a very long ride history should get a refetch, not a crash. In that case only the flag and position survive, and the screen loads as before but on the right view.

The scroll position is stored only while `listview` is visible and has children. It is read from `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is the pair `setSelectionFromTop` expects. In empty or error states nothing is stored, and the restored list starts at the top.

Take an example where the response is the three rides r1, r2, r3 and the filter keeps only r2. The user switches to all rides, scrolls so that the row at index 1 is at the top, and rotates.

Under the present lines, the new instance shows the loading view, sends a GET, and lands on "Active Offered Rides" with the single row r2. Under the new lines, no request goes out. The title is "All Offered Rides", the list holds r3, r2, r1, and it is scrolled so r2 is first.

A second case: the first request fails, the user rotates, and then taps reload. Before, that already landed on active. Now `lastRidesOfferedResponse` is null, so only the flag (still true) is saved. The restored screen fetches again and ends on active too, so the behaviour is unchanged there.

The error paths stay as they are. A network failure still shows the toast and the reload-only layout. An unparseable response from the network still shows the dialog. The row handlers, `onActionClick`, and the URL and request format are untouched, so the existing test that taps the manage and repeat areas of row 0 after a load behaves the same. `Bundle` and `JSONArray` are already imported, so no import is needed.

A test should pin down several things. Recreating with a saved bundle after a successful load sends no second request and restores the view flag, title and headers. A corrupt saved string falls back to a request. A response longer than the limit is not saved. Toggling after a restore does not reuse the old scroll position. The file header comment also has to change, since the screen is no longer fetched every time it is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the rides the signed-in user has offered, fetched with a Volley GET when the screen is
- * created and again on each reload. Each response is split into an active subset, filtered by
+ * first created and again on each reload. A recreated screen rebuilds from the response kept in
+ * its saved state when there is one. Each response is split into an active subset, filtered by
  * SortAndFilterUtil, and a full list in reversed order. Two toggle buttons pick which array is
  * shown. selectedRidesOfferedArray and isActiveRidesView are shared state read by
  * processOfferRideResults and the row handlers, so they are set together before each re-render.
@@ -58,6 +59,22 @@
     private static final int MAIN_CONTENT_FADEIN_DURATION = 250;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last successful response, the selected view
+     * and the list's scroll position, so a recreated screen can rebuild itself without a request.
+     */
+    private static final String STATE_RIDES_RESPONSE = "ridesOfferedResponse";
+    private static final String STATE_IS_ACTIVE_VIEW = "isActiveRidesView";
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Responses longer than this many characters are not kept in the saved state, because the
+     * saved bundle travels through a size-limited transaction. A recreated screen then fetches the
+     * rides again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
      * Read from shared preferences in onCreate and used as the last path segment of the
      * offered-rides URL.
      */
@@ -96,9 +113,24 @@
     
     /**
      * Decides which empty-state message processOfferRideResults shows, and whether the active/all
-     * toggle bar stays visible in that case.
-     */
-    boolean isActiveRidesView = false;
+     * toggle bar stays visible in that case. It starts true so the first load opens on the active
+     * rides; after that it keeps the user's last choice, which every reload and a recreated screen
+     * show again.
+     */
+    boolean isActiveRidesView = true;
+
+    /**
+     * Raw text of the last response that parsed successfully, or null while nothing has loaded.
+     * It is what onSaveInstanceState stores, since a JSONArray cannot be put in a Bundle directly.
+     */
+    String lastRidesOfferedResponse = null;
+
+    /**
+     * Row and pixel offset to scroll to on the next render, taken from the saved state; -1 when
+     * there is nothing to restore. processOfferRideResults uses them at most once.
+     */
+    int pendingFirstVisibleRow = -1;
+    int pendingFirstVisibleTop = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +174,35 @@
         mainWebservice = this.getResources().getString(R.string.main_webservice);
 		rideWebservice = this.getResources().getString(R.string.ride_webservice);
 		
+        // A recreated screen gets back the view the user had selected. If the last successful
+        // response was saved too, the lists are rebuilt from it and no request is sent.
+        if (savedInstanceState != null) {
+
+            isActiveRidesView = savedInstanceState.getBoolean(STATE_IS_ACTIVE_VIEW, true);
+            pendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+            String savedResponse = savedInstanceState.getString(STATE_RIDES_RESPONSE);
+
+            if (savedResponse != null) {
+
+                try {
+
+                    applyRidesOfferedResponse(savedResponse);
+                    return;
+
+                } catch (JSONException e) {
+
+                    if (MyApplicationUtil.isDebugMode()) {
+
+                        e.printStackTrace();
+                    }
+
+                    // Falls through to a fresh request; the restored view choice is still used.
+                }
+            }
+        }
+
 		// load rides offered by the user
 		loadOfferedRides ();
 		
@@ -160,6 +221,33 @@
 
             mainContent.setAlpha(0);
             mainContent.animate().alpha(1.0f).setDuration(MAIN_CONTENT_FADEIN_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the selected view, the scroll position and, when it is small enough, the last
+     * successful response, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ACTIVE_VIEW, isActiveRidesView);
+
+        if (lastRidesOfferedResponse != null
+                && lastRidesOfferedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+
+            outState.putString(STATE_RIDES_RESPONSE, lastRidesOfferedResponse);
+        }
+
+        // The position only means something while the list is on screen; in an empty or error
+        // state nothing is stored and the restored list starts at the top.
+        if (listview.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+
+            View firstRow = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow.getTop() - listview.getPaddingTop());
         }
     }
 
@@ -223,6 +311,13 @@
 	 */
 	private void processOfferRideResults() {
 
+        // The saved scroll position applies only to the first render after recreation, whichever
+        // state that render ends in, so it is taken and cleared up front.
+        int restoreRow = pendingFirstVisibleRow;
+        int restoreTop = pendingFirstVisibleTop;
+        pendingFirstVisibleRow = -1;
+        pendingFirstVisibleTop = 0;
+
 		try {
 
 			if (selectedRidesOfferedArray.length() == 0 && !isActiveRidesView) {
@@ -269,6 +364,13 @@
                 RidesOfferedRowAdapter adapter = new RidesOfferedRowAdapter(getBaseContext(), values);
 
                 listview.setAdapter(adapter);
+
+                // A recreated screen scrolls back to the row it showed before, if that row still
+                // exists in the list now shown.
+                if (restoreRow >= 0 && restoreRow < values.length) {
+
+                    listview.setSelectionFromTop(restoreRow, restoreTop);
+                }
 
                 // The listener reads selectedRidesOfferedArray when the click happens, not when it
                 // is attached. This stays correct because every toggle sets a new adapter built
@@ -400,35 +502,23 @@
 
             case R.id.activeRides:
 
-                selectedRidesOfferedArray = new JSONArray();
-                // Switching views only repoints the shared array. The flag, title and header
-                // change with it, and processOfferRideResults then rebuilds the list from the
-                // already fetched data without a network call.
-                selectedRidesOfferedArray = activeRidesOfferedArray;
-                isActiveRidesView = true;
-                getSupportActionBar().setTitle("Active Offered Rides");
-                activeRidesHeader.setVisibility(View.VISIBLE);
-                allRidesHeader.setVisibility(View.GONE);
-                processOfferRideResults();
+                // Switching views only repoints the shared array through showRidesView, which
+                // rebuilds the list from the already fetched data without a network call.
+                showRidesView(true);
 
                 break;
 
             case R.id.allRides:
 
-                selectedRidesOfferedArray = new JSONArray();
-                selectedRidesOfferedArray = allRidesOfferedArray;
-                isActiveRidesView = false;
-                getSupportActionBar().setTitle("All Offered Rides");
-                activeRidesHeader.setVisibility(View.GONE);
-                allRidesHeader.setVisibility(View.VISIBLE);
-                processOfferRideResults();
+                showRidesView(false);
 
                 break;
 
             case R.id.reload_rides:
 
                 // The request is asynchronous, so the loading state set below stays on screen
-                // until the success or error callback replaces it.
+                // until the success or error callback replaces it. The success callback shows the
+                // view the user last selected.
                 loadOfferedRides();
 
                 loadView.setVisibility(View.VISIBLE);
@@ -490,6 +580,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+    /**
+     * Points selectedRidesOfferedArray at the active or the full array, sets the flag, title and
+     * header to match and re-renders. No request is sent; the arrays must already be loaded.
+     */
+    private void showRidesView(boolean showActiveRides) {
+
+        isActiveRidesView = showActiveRides;
+
+        if (showActiveRides) {
+
+            selectedRidesOfferedArray = activeRidesOfferedArray;
+            getSupportActionBar().setTitle("Active Offered Rides");
+            activeRidesHeader.setVisibility(View.VISIBLE);
+            allRidesHeader.setVisibility(View.GONE);
+        }
+        else {
+
+            selectedRidesOfferedArray = allRidesOfferedArray;
+            getSupportActionBar().setTitle("All Offered Rides");
+            activeRidesHeader.setVisibility(View.GONE);
+            allRidesHeader.setVisibility(View.VISIBLE);
+        }
+
+        processOfferRideResults();
+    }
+
+    /**
+     * Parses a response into the active and the reversed full arrays, remembers its text for the
+     * saved state and shows whichever view isActiveRidesView names. The fields change only after
+     * the whole text has parsed, so a JSONException leaves the previous lists in place.
+     */
+    private void applyRidesOfferedResponse(String response) throws JSONException {
+
+        // The response text is parsed into separate JSONArray instances for the filter and for
+        // the full list.
+        JSONArray parsedActiveRides = SortAndFilterUtil.getActiveOfferedRides(new JSONArray(response));
+        JSONArray parsedAllRides = new JSONArray(response);
+        JSONArray reversedAllRides = new JSONArray();
+
+        // Walks the parsed array from last to first to build a reversed copy; for example
+        // [r1, r2, r3] becomes [r3, r2, r1].
+        for (int i = parsedAllRides.length() - 1; i >= 0; i--) {
+
+            reversedAllRides.put(parsedAllRides.getJSONObject(i));
+        }
+
+        activeRidesOfferedArray = parsedActiveRides;
+        allRidesOfferedArray = reversedAllRides;
+        lastRidesOfferedResponse = response;
+
+        showRidesView(isActiveRidesView);
+    }
+
 	/**
 	 * Fetches the rides offered by the user; the response is a json array.
 	 * */
@@ -512,30 +655,10 @@
 
                         try {
 
-                            // The response text is parsed into separate JSONArray instances for
-                            // the filter and for the full list.
-                            activeRidesOfferedArray = SortAndFilterUtil.getActiveOfferedRides(new JSONArray(response));
-                            allRidesOfferedArray = new JSONArray (response);
-                            JSONArray tempAllRidesOfferedArray = new JSONArray();
-
-                            // Walks the parsed array from last to first to build a reversed copy;
-                            // for example [r1, r2, r3] becomes [r3, r2, r1].
-                            for (int i = allRidesOfferedArray.length() - 1; i >= 0; i--) {
-
-                                tempAllRidesOfferedArray.put(allRidesOfferedArray.getJSONObject(i));
-                            }
-
-                            allRidesOfferedArray = tempAllRidesOfferedArray;
-
-                            // Every load, including a reload, ends on the active-rides view
-                            // whatever view was selected before.
-                            selectedRidesOfferedArray = new JSONArray ();
-                            getSupportActionBar().setTitle("Active Offered Rides");
-                            selectedRidesOfferedArray = activeRidesOfferedArray;
-                            activeRidesHeader.setVisibility(View.VISIBLE);
-                            allRidesHeader.setVisibility(View.GONE);
-                            isActiveRidesView = true;
-                            processOfferRideResults ();
+                            // Every load, including a reload, shows the view isActiveRidesView
+                            // names: the active rides on the first load, the user's last choice
+                            // after that.
+                            applyRidesOfferedResponse(response);
 
                         } catch (final JSONException e) {
 
